Device and stream listeners get different enum values for the same native message code. Device dispatch reports the video-state and FPS codes as NMSG_OTHER_MSG. Stream dispatch reports the proxy code as NMSG_OTHER_MSG. So a listener registered on both paths has to guess which view it is getting.

The mapping is also written out twice as long if/else chains. Each chain runs again for every listener, and the two have already drifted apart.

Every known code should map to its own STNetDevMsgType on both paths. Only truly unknown codes should fall back to NMSG_OTHER_MSG.

Today deviceMsgCallbackFun and streamMsgCallbackFun each turn the raw int `type` from the native layer into an STNetDevMsgType. Each does it with its own hand-written if/else chain, and the two chains are nearly identical. Both start from NMSG_OTHER_MSG and compare `type` against `getValue()` of about twenty constants in the same order. Each has a different tail. The device chain ends with NMSG_PROXY_MSG. The stream chain ends with NMSG_VIDEO_STATE_SUCCESS, NMSG_VIDEO_STATE_FAILED and NMSG_FPS_INFO instead. The comments inside the loops admit this: device listeners receive the video-state and FPS codes as NMSG_OTHER_MSG, and stream listeners receive the proxy code as NMSG_OTHER_MSG.

Nothing about the two paths justifies the split. Both hand the enum to a listener callback, and neither treats the extra codes specially. The difference is simply that the two chains end with different tails. That is the cost of keeping the same table in two places.

A second awkwardness is where the chains sit. Both are inside `for (... listener : ...)` and inside `if (null != listener)`, so the whole comparison runs again for every registered listener, although `type` never changes during one dispatch. The stream path then checks `null != listener` a second time right before calling `netstreamCallback`, inside a block that already made that check.

I want one table of known codes and one lookup used by both paths. I want the result computed once per dispatch, before the loop. The table is a private static final array of STNetDevMsgType constants, KNOWN_MSG_TYPES. It holds the device chain's constants in their existing order, then NMSG_PROXY_MSG, then the two video-state constants and NMSG_FPS_INFO. A private static helper, toMsgType(int), walks that array and returns the first constant whose `getValue()` equals `type`. If none matches, it returns NMSG_OTHER_MSG, the same fallback both chains use now.

I considered three ways to build the lookup. The first is iterating STNetDevMsgType.values(). That would bring in whatever else the enum declares, probably including NMSG_OTHER_MSG itself and any constants that neither chain maps today, so it could change results in ways I cannot check from here. The second is a Map keyed by the code. That needs new imports and depends on `getValue()` returning exactly an int to box into an Integer key. The `type == ...getValue()` comparisons already in this class work for any numeric return type, and the loop keeps that property. The third is keeping one long if/else chain inside the helper. That would work, but it is harder to read and extend than a list of constants. With about two dozen entries, a linear scan costs nothing worth measuring, and it is already cheaper than the current code, which scans once per listener.

Order matters only if two constants ever share a value. The current chains take the first match, and the array with a first-match loop keeps that rule. For the device path the relative order of every constant it mapped before is unchanged, so any code it mapped to a dedicated constant keeps the same result. For the stream path, NMSG_PROXY_MSG now comes before the video-state and FPS constants. If the proxy code ever equalled one of those values, stream listeners would see NMSG_PROXY_MSG where they now see the video-state or FPS constant. I expect the codes to be distinct, as they probably are for an enum like this, but a test should assert that no two entries of the table share a value.

Here are two concrete cases. Suppose the native layer calls deviceMsgCallbackFun with `type` equal to NMSG_FPS_INFO.getValue(). Today every device listener receives NMSG_OTHER_MSG. With a single table, they receive NMSG_FPS_INFO. Suppose instead streamMsgCallbackFun gets `type` equal to NMSG_PROXY_MSG.getValue(). Today stream listeners receive NMSG_OTHER_MSG; afterwards they receive NMSG_PROXY_MSG. Any code that matches none of the listed constants still yields NMSG_OTHER_MSG on both paths.

Those two differences are what a caller will notice, and they are the point of the task. A device listener that lumps everything unrecognised under NMSG_OTHER_MSG will now get the three more specific constants. A stream listener will now get the proxy constant. Listeners that switch on the enum and ignore cases they do not handle are unaffected. Listeners in the preview and playback UI probably handle only the stream and state codes they care about. Even so, any listener that counts or logs NMSG_OTHER_MSG should be checked.

Everything else about dispatch stays as it is. The lock is still taken on the listener list for the whole loop. Listeners are still called while it is held, and `msg`, `len` and `reserved` still pass through untouched. The null-listener check stays in both loops, and deviceMsgCallbackFun still returns 0. The debug log of `type` and the proxy value before the device loop is outside the chain and keeps its text.

Computing the mapping before the loop moves the `msgType` declaration out of the per-listener block. In the device path it becomes a local declared under the lock, just ahead of the `for`. The comment about the lock delaying registration stays, and I extend it to say that the type is mapped once for all listeners and that unknown codes become NMSG_OTHER_MSG. That replaces the loop comment that listed the unmapped codes, which would be false afterwards. In the stream path the lock comment gains the same note, and the comment saying NMSG_PROXY_MSG is not mapped goes away with the chain. The duplicated null check collapses into the outer one, so the call to `netstreamCallback` sits directly inside `if (null != listener)`.

The two Javadoc blocks also need to reflect this. The device one already says it maps the raw code to STNetDevMsgType; I add that this covers the video-state, FPS and proxy codes. The stream one describes only null and empty message handling, and I add a sentence saying it maps types the same way as device dispatch, so NMSG_PROXY_MSG arrives as itself. The playback path is untouched. Its Javadoc already says listeners get the raw int rather than the enum, and that stays true.

Static initialisation needs no change. The array is a static final field initialised from enum constants. It does not depend on the library loading or on the listener lists, and toMsgType is called only from dispatch, long after class initialisation. The `uses` call sites only register, unregister, call NAPIJsonCommand and call LocalSearch. None of those signatures changes, and the new members are private, so no caller has to change.

A unit test should call both dispatch entry points with a recording listener. For every constant in the table, it should assert that device and stream listeners receive the identical enum value. For a code held by none of the listed constants, both should receive NMSG_OTHER_MSG. It should pin down the two concrete changes: FPS and video-state codes reaching device listeners as themselves, and the proxy code reaching stream listeners as itself. It should also check that deviceMsgCallbackFun still returns 0 with no listeners registered, and that a null listener slot is still skipped without error.

@@ -15,6 +15,25 @@
 	private static List<STNetDeviceCallback> mDevMsgListener;
 	private static List<STNetStreamCallback> mStreamMsgListener;
 	private static List<STNetPlaybackCallback> mPlaybackmsgListener;
+
+	// Codes that have a dedicated STNetDevMsgType, shared by device and stream dispatch. Lookup
+	// takes the first match, so this order decides the result if two constants share a value.
+	private static final STNetDevMsgType[] KNOWN_MSG_TYPES = {
+			STNetDevMsgType.NMSG_VIDEO_STREAM, STNetDevMsgType.NMSG_JSON,
+			STNetDevMsgType.NMSG_DEV_OFFLINE, STNetDevMsgType.NMSG_DEV_CODE,
+			STNetDevMsgType.NMSG_FILE_HEAD, STNetDevMsgType.NMSG_DISCONNECT,
+			STNetDevMsgType.NMSG_PLAY_END, STNetDevMsgType.NMSG_KILL,
+			STNetDevMsgType.NMSG_SWITCH_STREAM, STNetDevMsgType.NMSG_DEV_ONLINE,
+			STNetDevMsgType.NMSG_BUFFERING, STNetDevMsgType.NMSG_PLAYING,
+			STNetDevMsgType.NMSG_REG_ONLINE, STNetDevMsgType.NMSG_REG_OFFLINE,
+			STNetDevMsgType.NMSG_TASK_STOP, STNetDevMsgType.NMSG_YUV_DATA,
+			STNetDevMsgType.NMSG_TRANS_DATA, STNetDevMsgType.NMSG_TALK_BREAK,
+			STNetDevMsgType.NMSG_TALK_START, STNetDevMsgType.NMSG_TASK_COMPLTED,
+			STNetDevMsgType.NMSG_STATUS_NOTIFY, STNetDevMsgType.NMSG_TASK_FAILED,
+			STNetDevMsgType.NMSG_PROXY_MSG,
+			STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS,
+			STNetDevMsgType.NMSG_VIDEO_STATE_FAILED,
+			STNetDevMsgType.NMSG_FPS_INFO };
 
 	static {
 		// The library loads before the listener lists are built. Loading the same library again
@@ -90,8 +109,22 @@
 			WrapLong extra);
 
 	/**
-	 * Maps the raw type code to STNetDevMsgType and forwards it to every registered device
-	 * listener. Always returns 0, even with no listeners or an empty message.
+	 * Maps a raw type code from the native layer to its STNetDevMsgType, or NMSG_OTHER_MSG when
+	 * the code has no dedicated constant. Device and stream dispatch both use this, so they agree.
+	 */
+	private static STNetDevMsgType toMsgType(int type) {
+		for (STNetDevMsgType candidate : KNOWN_MSG_TYPES) {
+			if (type == candidate.getValue()) {
+				return candidate;
+			}
+		}
+		return STNetDevMsgType.NMSG_OTHER_MSG;
+	}
+
+	/**
+	 * Maps the raw type code to STNetDevMsgType, including the video-state, FPS and proxy codes,
+	 * and forwards it to every registered device listener. Always returns 0, even with no
+	 * listeners or an empty message.
 	 */
 	public static int deviceMsgCallbackFun(int type, byte[] msg, int len,
 			int reserved) {
@@ -115,79 +148,11 @@
 											.getValue());
 
 			// Listeners run while the lock is held, so a slow listener delays registration calls
-			// and later device dispatches.
+			// and later device dispatches. The type is mapped once for all listeners; unknown
+			// codes become NMSG_OTHER_MSG.
+			STNetDevMsgType msgType = toMsgType(type);
 			for (STNetDeviceCallback listener : mDevMsgListener) {
 				if (null != listener) {
-					// Unknown codes become NMSG_OTHER_MSG. NMSG_VIDEO_STATE_SUCCESS,
-					// NMSG_VIDEO_STATE_FAILED and NMSG_FPS_INFO are not mapped here, so device
-					// listeners receive them as NMSG_OTHER_MSG.
-					STNetDevMsgType msgType = STNetDevMsgType.NMSG_OTHER_MSG;
-					if (type == STNetDevMsgType.NMSG_VIDEO_STREAM.getValue()) {
-						msgType = STNetDevMsgType.NMSG_VIDEO_STREAM;
-					} else if (type == STNetDevMsgType.NMSG_JSON.getValue()) {
-						msgType = STNetDevMsgType.NMSG_JSON;
-					} else if (type == STNetDevMsgType.NMSG_DEV_OFFLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DEV_OFFLINE;
-					} else if (type == STNetDevMsgType.NMSG_DEV_CODE.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DEV_CODE;
-					} else if (type == STNetDevMsgType.NMSG_FILE_HEAD
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_FILE_HEAD;
-					} else if (type == STNetDevMsgType.NMSG_DISCONNECT
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DISCONNECT;
-					} else if (type == STNetDevMsgType.NMSG_PLAY_END.getValue()) {
-						msgType = STNetDevMsgType.NMSG_PLAY_END;
-					} else if (type == STNetDevMsgType.NMSG_KILL.getValue()) {
-						msgType = STNetDevMsgType.NMSG_KILL;
-					} else if (type == STNetDevMsgType.NMSG_SWITCH_STREAM
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_SWITCH_STREAM;
-					} else if (type == STNetDevMsgType.NMSG_DEV_ONLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DEV_ONLINE;
-					} else if (type == STNetDevMsgType.NMSG_BUFFERING
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_BUFFERING;
-					} else if (type == STNetDevMsgType.NMSG_PLAYING.getValue()) {
-						msgType = STNetDevMsgType.NMSG_PLAYING;
-					} else if (type == STNetDevMsgType.NMSG_REG_ONLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_REG_ONLINE;
-					} else if (type == STNetDevMsgType.NMSG_REG_OFFLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_REG_OFFLINE;
-					} else if (type == STNetDevMsgType.NMSG_TASK_STOP
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TASK_STOP;
-					} else if (type == STNetDevMsgType.NMSG_YUV_DATA
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_YUV_DATA;
-					} else if (type == STNetDevMsgType.NMSG_TRANS_DATA
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TRANS_DATA;
-					} else if (type == STNetDevMsgType.NMSG_TALK_BREAK
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TALK_BREAK;
-					} else if (type == STNetDevMsgType.NMSG_TALK_START
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TALK_START;
-					} else if (type == STNetDevMsgType.NMSG_TASK_COMPLTED
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TASK_COMPLTED;
-					} else if (type == STNetDevMsgType.NMSG_STATUS_NOTIFY
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_STATUS_NOTIFY;
-					} else if (type == STNetDevMsgType.NMSG_TASK_FAILED
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TASK_FAILED;
-					}
-
-					else if (type == STNetDevMsgType.NMSG_PROXY_MSG.getValue()) {
-						msgType = STNetDevMsgType.NMSG_PROXY_MSG;
-					}
-
 					// msg and len pass through unchanged, so listeners must handle a null or empty
 					// payload.
 					listener.deviceMsgCallback(msgType, msg, len, reserved);
@@ -200,7 +165,8 @@
 
 	/**
 	 * Unlike the playback path, a null or empty message is only logged and is still forwarded to
-	 * every stream listener.
+	 * every stream listener. The type is mapped the same way as for device listeners, so
+	 * NMSG_PROXY_MSG arrives as itself.
 	 */
 	public static void streamMsgCallbackFun(int type, byte[] msg, int len,
 			int reserved) {
@@ -217,89 +183,11 @@
 		// --parse msg type
 		STLogUtils.e(TAG, "realPlayDecodeMessageCallback ");
 		synchronized (mStreamMsgListener) {
-			// Listeners are called under the lock, as in device dispatch.
+			// Listeners are called under the lock, as in device dispatch, and share one mapping.
+			STNetDevMsgType msgType = toMsgType(type);
 			for (STNetStreamCallback listener : mStreamMsgListener) {
 				if (null != listener) {
-					// This mapping adds the video-state and FPS codes. NMSG_PROXY_MSG is not
-					// mapped, so stream listeners receive it as NMSG_OTHER_MSG.
-					STNetDevMsgType msgType = STNetDevMsgType.NMSG_OTHER_MSG;
-					if (type == STNetDevMsgType.NMSG_VIDEO_STREAM.getValue()) {
-						msgType = STNetDevMsgType.NMSG_VIDEO_STREAM;
-					} else if (type == STNetDevMsgType.NMSG_JSON.getValue()) {
-						msgType = STNetDevMsgType.NMSG_JSON;
-					} else if (type == STNetDevMsgType.NMSG_DEV_OFFLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DEV_OFFLINE;
-					} else if (type == STNetDevMsgType.NMSG_DEV_CODE.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DEV_CODE;
-					} else if (type == STNetDevMsgType.NMSG_FILE_HEAD
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_FILE_HEAD;
-					} else if (type == STNetDevMsgType.NMSG_DISCONNECT
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DISCONNECT;
-					} else if (type == STNetDevMsgType.NMSG_PLAY_END.getValue()) {
-						msgType = STNetDevMsgType.NMSG_PLAY_END;
-					} else if (type == STNetDevMsgType.NMSG_KILL.getValue()) {
-						msgType = STNetDevMsgType.NMSG_KILL;
-					} else if (type == STNetDevMsgType.NMSG_SWITCH_STREAM
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_SWITCH_STREAM;
-					} else if (type == STNetDevMsgType.NMSG_DEV_ONLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_DEV_ONLINE;
-					} else if (type == STNetDevMsgType.NMSG_BUFFERING
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_BUFFERING;
-					} else if (type == STNetDevMsgType.NMSG_PLAYING.getValue()) {
-						msgType = STNetDevMsgType.NMSG_PLAYING;
-					} else if (type == STNetDevMsgType.NMSG_REG_ONLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_REG_ONLINE;
-					} else if (type == STNetDevMsgType.NMSG_REG_OFFLINE
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_REG_OFFLINE;
-					} else if (type == STNetDevMsgType.NMSG_TASK_STOP
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TASK_STOP;
-					} else if (type == STNetDevMsgType.NMSG_YUV_DATA.getValue()) {
-						msgType = STNetDevMsgType.NMSG_YUV_DATA;
-					} else if (type == STNetDevMsgType.NMSG_TRANS_DATA
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TRANS_DATA;
-					} else if (type == STNetDevMsgType.NMSG_TALK_BREAK
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TALK_BREAK;
-					} else if (type == STNetDevMsgType.NMSG_TALK_START
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TALK_START;
-					} else if (type == STNetDevMsgType.NMSG_TASK_COMPLTED
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TASK_COMPLTED;
-					} else if (type == STNetDevMsgType.NMSG_STATUS_NOTIFY
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_STATUS_NOTIFY;
-					} else if (type == STNetDevMsgType.NMSG_TASK_FAILED
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_TASK_FAILED;
-					}
-
-					else if (type == STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_VIDEO_STATE_SUCCESS;
-					}
-
-					else if (type == STNetDevMsgType.NMSG_VIDEO_STATE_FAILED
-							.getValue()) {
-						msgType = STNetDevMsgType.NMSG_VIDEO_STATE_FAILED;
-					}
-
-					else if (type == STNetDevMsgType.NMSG_FPS_INFO.getValue()) {
-						msgType = STNetDevMsgType.NMSG_FPS_INFO;
-					}
-					if (null != listener) {
-						listener.netstreamCallback(msgType, msg, len, reserved);
-					}
+					listener.netstreamCallback(msgType, msg, len, reserved);
 				}
 			}
 		}
